The sign-in success handler in the account manager parses the server answer, writes to three different preference stores, works out the avatar URL and notifies the caller, all inside one anonymous callback. The persistence should sit apart so the callback reads plainly, with identical stored values and order.

Today `onComplete` inside the anonymous `AsyncCallable` does four jobs in one block. It reads `userId` and `token`, sets `userInfo`, writes `KEY_USER_NAME` and `KEY_PASSWORD` through a fresh `PreferenceStore`, derives the avatar from the answer, calls `ShareprefenceUtil.setLoginUserName`, and puts `USER_PHOTO` into the default shared preferences. Only then does it call `callback.onLoginSuccess`. The network callback is where the flow of a sign-in is meant to be read, and the preference bookkeeping buries it.

I want to move the whole persistence run into a private method on `AccountManager` that takes the login context, the name, the password and the answer. `onComplete` then reads as parse, keep the user, save, notify. I pass the raw answer rather than a precomputed avatar value. Computing the avatar in `onComplete` would move `getAsLong` ahead of the name and password writes. A non-numeric avatar would then throw before anything is saved, where today it throws after `KEY_USER_NAME` and `KEY_PASSWORD` are already written. Passing the answer keeps the exact order: the store writes, then the avatar read, then `ShareprefenceUtil`, then `USER_PHOTO`. I also keep passing the `context` given to `login` instead of using the field, because that is the context the writes use now.

Nothing outside the class changes. The keys, the `USER_PHOTO` name and the empty-string fallback stay the same. Callers and tests that read `KEY_USER_NAME` and `KEY_PASSWORD` from `PreferenceStore` after sign-in should see the same values. The comment about a missing or 0 avatar moves with the code it describes. The comment about a missing `userId` or token throwing before anything is stored remains true, because those reads still come before the save call.

Take an answer with `userId` "7", `token` "t" and `avatar` 42. Both now and afterwards, `USER_PHOTO` becomes `AvatarUrlBuilder.getAvatarUrl(42)`. Without `avatar`, it is "" in both cases. A test should pin that a successful sign-in as "student"/"123456" still stores those values under both keys, writes "" for `USER_PHOTO` when no avatar comes back, and only then reports success.

@@ -73,14 +73,7 @@
                 // is stored.
                 String userId = answer.get("userId").getAsString();
                 userInfo = new UserInfo(userId, userName, password, answer.get("token").getAsString());
-                PreferenceStore config = new PreferenceStore(context);
-                config.setString(KEY_USER_NAME, userName);
-                config.setString(KEY_PASSWORD, password);
-                // A missing or 0 avatar writes an empty USER_PHOTO instead of a URL.
-                long avatar = answer.has("avatar") ? answer.get("avatar").getAsLong() : 0;
-                ShareprefenceUtil.setLoginUserName(context, userName);
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putString("USER_PHOTO", avatar != 0 ? AvatarUrlBuilder.getAvatarUrl(avatar) : "").commit();
+                saveSignIn(context, userName, password, answer);
                 callback.onLoginSuccess(context, userId, password, false);
             }
 
@@ -89,6 +82,21 @@
                 callback.onLoginError(ex);
             }
         });
+    }
+
+    /**
+     * Writes what a sign-in keeps beyond this instance: the name and password for the next start,
+     * the login user name and the avatar URL.
+     */
+    private void saveSignIn(Context context, String userName, String password, JsonObject answer) {
+        PreferenceStore config = new PreferenceStore(context);
+        config.setString(KEY_USER_NAME, userName);
+        config.setString(KEY_PASSWORD, password);
+        // A missing or 0 avatar writes an empty USER_PHOTO instead of a URL.
+        long avatar = answer.has("avatar") ? answer.get("avatar").getAsLong() : 0;
+        ShareprefenceUtil.setLoginUserName(context, userName);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("USER_PHOTO", avatar != 0 ? AvatarUrlBuilder.getAvatarUrl(avatar) : "").commit();
     }
 
     /** Opens the login screen, which opens the target activity (a class name) once signed in. */
